This test screen is hard-wired to chat 100089, so checking how another conversation renders means changing the code and rebuilding. Tapping a message's send-failed marker is recognised but does nothing, and the bottom-list popup in the class is a placeholder with dummy entries that nothing opens. The screen should take the chat to show from the intent that launches it, with 100089 kept as the fallback. Tapping the failed marker should offer a small action sheet that can take that message off this screen without touching the stored conversation, so failed rows can be checked by hand.

Right now `onCreate` fixes `dialogChatName` to the literal "100089". It asks the message provider for that chat's `ArrayListObservable<Message>` and passes `messages.getDataList()` straight into a new `ChattingMoreAdapter`. The child-click listener compares the view id against `R.id.mv_chat_send_faild` and has an empty body. The private `test()` method builds an `XPopup` bottom list with four placeholder entries and a listener that ignores the choice. Nothing calls it. So the screen can show only one conversation, and the one interaction it sets up leads nowhere.

For the chat id, I read a string extra from `getIntent()` under a public key constant, because whoever starts the activity has to use that name. If the extra is missing or empty I fall back to a private constant holding "100089". `TextUtils.isEmpty` covers both cases. A launcher that passes nothing keeps today's behaviour exactly. Treating an empty string as missing avoids asking the provider for a conversation with a blank name. I considered reading the id from the saved instance state as well, but the intent is still there on recreation, so the intent extra is enough.

For the failed marker, the popup code is already half there. `test()` has the builder, the light theme and the `OnSelectListener` shape. I replace it with a method that takes the tapped adapter position. It shows two entries: one to remove the message from the list and one to cancel. When the first entry is chosen, it calls a small removal helper. I keep the existing title string. A two-entry sheet is enough, because the file gives me no way to resend a message: the only send hook is the empty `sendImageOrVoiceMessageAsyncImpl`, and I don't want to invent a resend path through the provider. Hiding the row is the one action I can finish with what the adapter already offers.

The removal needs the adapter from inside the popup callback, so the adapter becomes a field instead of a local in `onCreate`. The removal goes through `removeAt` on the quick adapter. That removes the item from its data and notifies the row change with any header offset applied, so I don't work out notify positions myself. Before calling it I check that the adapter exists and that the position is within `getData().size()`. The position is captured when the marker is tapped and used only after the user picks from the sheet, and the guard makes a stale index outside the list harmless.

One thing has to change with this. The adapter currently holds the provider's own data list. If a row were removed through the adapter, the provider's in-memory list would probably lose that message too, without its observers being told. That is not what "hide from this screen" should mean. So the adapter gets `new ArrayList<>(messages.getDataList())` instead of the shared list. This screen never subscribes to the observable; it only reads the list once. A snapshot copy therefore costs nothing it relies on today, apart from rows appended to the provider's list later. Those would probably never be redrawn here anyway, because nothing notifies this adapter. The comment above the constructor call is rewritten to say this, and it still notes the `null` second argument.

The file header comment says the click handler and popup take no action and that the chat id is fixed. Both statements become false, so I rewrite it to describe the intent extra, the fallback and the action sheet. The empty send callback is still described as empty, because it stays that way.

Some examples. Started with no extras: today it shows chat 100089, and with the change `getStringExtra` returns null, so `isEmpty` is true and the same chat is shown. Started with the extra set to "200017": today the extra is ignored and 100089 is shown; with the change the provider is asked for "200017". Started with the extra set to "": the fallback applies and 100089 is shown.

Now a tap on the failed marker of the fourth row. Today the listener sees `mv_chat_send_faild` and does nothing. With the change, the sheet opens for position 3. Choosing the first entry (`which` is 0) removes that row, so `getData().size()` drops by one and the rows below shift up. Choosing "取消", or dismissing the sheet, leaves the list as it was. In both cases the provider's list keeps its original length.

A test should pin down the fallback for a missing or empty extra and that a supplied id reaches `getMessages`. It should check that selecting the first entry shrinks only the adapter's data and not the provider's list. It should also check that an out-of-range position passed to the removal helper is a no-op. The callback's parameter is renamed to `which` so it doesn't shadow the captured `position`, and that detail should stay intact.

@@ -1,11 +1,14 @@
 /*
- * Test screen that loads the stored conversation for the fixed chat id 100089 from the
- * application's message provider and shows it with the chat list adapter. Its click handler and
- * bottom-list popup take no action, and the send callback it implements for the adapter is empty.
+ * Test screen that loads the stored conversation for a chat id from the application's message
+ * provider and shows it with the chat list adapter. The chat id comes from the launching intent's
+ * EXTRA_CHAT_ID extra and falls back to 100089. Tapping a message's send-failed marker opens a
+ * bottom list that can hide that message from this screen; the stored conversation is not
+ * changed. The send callback it implements for the adapter is empty.
  */
 package com.im.lib.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,19 +26,31 @@
 import com.renvovan.rainbowchat.logic.chat_root.chat_adater.DiffDemoCallback;
 import com.renvovan.rainbowchat.logic.chat_root.model.Message;
 
+import java.util.ArrayList;
+
 public class TestAtivity extends AppCompatActivity implements ChattingMoreAdapter.SendVoiceInterface {
+    /** Intent extra naming the chat whose stored messages this screen shows. */
+    public static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String DEFAULT_CHAT_ID = "100089";
+
+    private ChattingMoreAdapter messageListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_test);
         RecyclerView rv=findViewById(R.id.rl_list);
-        String dialogChatName="100089";
+        String dialogChatName=getIntent().getStringExtra(EXTRA_CHAT_ID);
+        if (TextUtils.isEmpty(dialogChatName)) {
+            dialogChatName=DEFAULT_CHAT_ID;
+        }
         // getMessages returns an observable wrapper; only its data list is handed to the adapter
         // below.
         ArrayListObservable<Message> messages=MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().getMessages(this,dialogChatName);
-        // This activity is passed to the adapter as its SendVoiceInterface; the second argument is
-        // null.
-        ChattingMoreAdapter messageListAdapter = new ChattingMoreAdapter(messages.getDataList(), null, dialogChatName, this);
+        // The adapter gets its own copy of the provider's list, so hiding a row on this screen
+        // leaves the provider's data untouched. This activity is passed to the adapter as its
+        // SendVoiceInterface; the second argument is null.
+        messageListAdapter = new ChattingMoreAdapter(new ArrayList<>(messages.getDataList()), null, dialogChatName, this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(messageListAdapter);
         // With no item animator, row changes appear without animation.
@@ -43,10 +58,9 @@
         messageListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on a message's send-failed marker is recognised, but nothing is done with
-                // it.
+                // A tap on a message's send-failed marker offers what can be done with that row.
                 if (view.getId() == R.id.mv_chat_send_faild) {
-
+                    showFailedMessageActions(position);
                 }
             }
         });
@@ -56,19 +70,31 @@
     }
 
     /**
-     * Builds a light-themed bottom list of four placeholder entries; the selection listener
-     * ignores the choice.
+     * Shows a light-themed bottom list for a message whose send failed. Choosing the first entry
+     * hides the message from this screen only; the stored conversation is not changed.
      */
-    private void test(){
+    private void showFailedMessageActions(final int position){
         new XPopup.Builder(this)
                 .isDarkTheme(false)
-                .asBottomList("请选择一项", new String[]{"条目1", "条目2", "条目3", "条目4"},
+                .asBottomList("请选择一项", new String[]{"从列表中移除", "取消"},
                         new OnSelectListener() {
                             @Override
-                            public void onSelect(int position, String text) {
+                            public void onSelect(int which, String text) {
+                                if (which == 0) {
+                                    removeMessageAt(position);
+                                }
                             }
                         })
                 .show();
+    }
+
+    /** Drops one row from the adapter's own list; positions outside that list are ignored. */
+    private void removeMessageAt(int position) {
+        if (messageListAdapter == null
+                || position < 0 || position >= messageListAdapter.getData().size()) {
+            return;
+        }
+        messageListAdapter.removeAt(position);
     }
 
     /** The chat list's adapter hands finished uploads to its screen; this screen sends none. */
